Several job sources report their hit count as formatted text rather than a bare number, for example "1,234", "1.234", "2 500" or "About 12'500 jobs". Today any such value counts as no total at all. The listing then claims only as many results as arrived on the current page, and subclasses that ask for the total directly get 0. The reported count should be read from these common formats, with thousands separators and surrounding words tolerated. Plain numbers must behave exactly as before, and values with no digits should still mean "unknown".

Right now getTotalResults fetches the keyTotal value through JsonHelp as a string and hands it straight to Integer.parseInt. Any exception is swallowed and the result is 0. So a value like "1,234" or "2 500" throws NumberFormatException, the catch block discards it, and the method reports 0. The comment in readResponse admits this: when the total is 0, a value parseInt rejects such as "1,234" included, the response total falls back to ja.length(). A source that returns 20 items per page out of 1,234 matches then advertises 20 results, which undercounts badly and probably breaks any paging built on the total.

The cause is that parseInt accepts only an optional sign followed by digits. Job boards that localise their output format the count for people to read, with commas in English, dots in German, spaces or narrow no-break spaces in French and Russian, and apostrophes in Swiss formats. Some also wrap the figure in words. None of this is exotic, and the existing comment already points at exactly this gap.

I want a lenient reader that keeps the old behaviour wherever the old behaviour worked. The new parseTotal method first trims the value and tries Integer.parseInt, so "42" and "-1" still give 42 and -1, and leading or trailing whitespace stops being a reason to fail. Only when that throws does it fall back to scanning. The scan skips to the first ASCII digit and accumulates digits. It steps over a character from GROUP_SEPARATORS only when exactly three digits follow it and no further digit comes after them. Anything else ends the number.

The three-digit rule is the important choice. A simpler approach that strips every non-digit would turn "12.5" into 125, or "Page 2 of 1,234" into 21234. Checking the group width means "1,234,567" reads as 1234567 and "1.234" as 1234. "12.5" stops at the dot and gives 12, which is closer to the truth than 125 or 0 for a count that should never be fractional. A text with two figures yields the first one, so "Page 2 of 1,234" gives 2. I accept that, because sources put the total in a dedicated field and not in prose.

I keep the separators in one constant at the top of the class so it is easy to extend: comma, dot, space, apostrophe, U+00A0 and U+202F. Digits are tested as '0' to '9' and not with Character.isDigit. Otherwise Arabic-Indic or full-width digits would be accepted and then added with c - '0' as garbage values.

For overflow I accumulate into a long and return 0 as soon as it exceeds Integer.MAX_VALUE. That mirrors what parseInt does with an oversized value today, where the exception becomes 0 through getTotalResults' catch. A text with no digits at all, such as "n/a", also gives 0, so readResponse still falls back to the array length for it. I make parseTotal protected rather than private. Subclasses like FreelancehuntOld2 and ZarplataRuOld override getTotalResults and can then reuse the same parsing if they want. The helper that checks a digit group stays private and static because it depends on nothing in the instance.

Callers notice a change. AllfreelancersSu and MonsterOld1 call getTotalResults(json) directly, and where their source sends a formatted figure they now get the real count instead of 0. That is exactly what the task asks for. readResponse sees the same difference: with "1,234" totalResults becomes 1234, the totalResults == 0 branch no longer runs, and Response keeps 1234 even if the page holds 12 entries. Before, "1,234" gave 0 and then setTotalItems(12). With "About 2 500 results", the old code gave 0 and then 12. The new code gives 2500, because the scan skips "About ", reads 2, crosses the space before "500", and stops at the next space since "res" is not a digit group.

Three comments become false and need mending. The class header should say the hit count is also read when it is formatted. The readResponse comment must stop citing "1,234" as a fallback case and cite a digitless value instead. The getTotalResults javadoc should state that a missing, empty or digitless value, or an exception, gives 0. I also give parseTotal its own javadoc with concrete examples so the separator rule is unambiguous.

A test should pin down several cases. Plain values stay unchanged: "42" gives 42 and "-1" gives -1. Each separator style reads correctly: "1,234", "1.234", "1 234" and "12'500" give 1234, 1234, 1234 and 12500, and the no-break-space variant does too. Multi-group values work, with "1,234,567" giving 1234567. The three-digit boundary needs two cases: "12.5" gives 12 and "1.2345" gives 1, because the dot there is followed by four digits. Surrounding words are handled, with "About 2 500 results" giving 2500. Then the zero cases: "n/a" gives 0, and "9,999,999,999" gives 0 through the overflow check. A readResponse-level test with a formatted keyTotal should confirm that the total is no longer replaced by the page length.

@@ -3,7 +3,8 @@
  * through the subclass's readContent and finds the item array from the keyInner, keyItems and
  * keyTotal fields the subclass sets. It hands each array element to the subclass's addDataToJob to
  * build a Job. The setAttribute helpers copy one value, found by key or path through JsonHelp,
- * into a named Job field, and getTotalResults reads the reported hit count.
+ * into a named Job field, and getTotalResults reads the reported hit count, also when the source
+ * formats it with thousands separators or surrounds it with words.
  */
 package com.lanrevo.android.jobfinder.model.source.json;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public abstract class SourceJSON extends Source {
+
+    // Characters accepted between groups of three digits in a reported total.
+    private static final String GROUP_SEPARATORS = ",. '\u00A0\u202F";
 
     @Override
     public Response readResponse(Map<String, String> srvData) {
@@ -61,7 +65,7 @@
                 return response;
             }
             try {
-                // When the source reports no total, or a value parseInt rejects such as "1,234",
+                // When the source reports no total, or one without any digits such as "n/a",
                 // the total is the array length, so 12 entries give 12.
                 if (totalResults == 0) {
                     response.setTotalItems(ja.length());
@@ -98,19 +102,71 @@
     }
 
     /**
-     * Reads keyTotal through JsonHelp and parses it as an int. A missing, empty or unparsable
-     * value, or any exception on the way, gives 0.
+     * Reads keyTotal through JsonHelp and turns it into an int with parseTotal, which also accepts
+     * grouped figures such as "1,234". A missing, empty or digitless value, or any exception on
+     * the way, gives 0.
      */
     protected int getTotalResults(JSONObject root) {
         int totalResults = 0;
         try {
             String val = JsonHelp.getAttribute(root, keyTotal);
             if (val != null && !val.isEmpty()) {
-                totalResults = Integer.parseInt(val);
+                totalResults = parseTotal(val);
             }
         } catch (Exception e) {
         } // never mind
         return totalResults;
     }
 
+    /**
+     * Turns a reported total into an int. Plain values go through Integer.parseInt as before.
+     * Otherwise the first number in the text is taken, where a comma, dot, apostrophe or space
+     * between groups of three digits is a thousands separator, so "1,234", "1.234", "1 234" and
+     * "about 12'500 jobs" give 1234, 1234, 1234 and 12500. No digits, or a number beyond the int
+     * range, gives 0.
+     */
+    protected int parseTotal(String val) {
+        String s = val.trim();
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+        } // fall through to the lenient reading
+        int i = 0;
+        while (i < s.length() && (s.charAt(i) < '0' || s.charAt(i) > '9')) {
+            i++;
+        }
+        if (i == s.length()) {
+            return 0;
+        }
+        long total = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                total = total * 10 + (c - '0');
+                if (total > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                i++;
+            } else if (GROUP_SEPARATORS.indexOf(c) >= 0 && isDigitGroup(s, i + 1)) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        return (int) total;
+    }
+
+    private static boolean isDigitGroup(String s, int start) {
+        if (start + 3 > s.length()) {
+            return false;
+        }
+        for (int k = start; k < start + 3; k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return start + 3 == s.length() || s.charAt(start + 3) < '0' || s.charAt(start + 3) > '9';
+    }
+
 }
